On the history screen the favorite (heart) button has two problems. A second tap made while an add or delete is still in progress sends another request. Because the favorite state only changes when the answer arrives, a quick double tap can add the same video twice, or add it and then remove it. Rows are also recycled. A late answer can change the heart or progress bar on a row that already shows a different video, and a recycled row keeps the previous video's heart until its own check returns. Each row should show only its own video's favorite state, and repeat taps should wait for the answer.

Today, for a logged-in user, every bind sends one checkFavorite request. The heart click handler chooses between delFavoritePost and addFavoritePost by looking at favoriteIds. Every callback writes straight into the HistoryVideoViewHolder that was captured when the request started: the icon through updateIconFavorite, the progressBar, and the snackbar. The header comment says so plainly: the callback updates the view holder captured when the row was bound. Nothing checks whether that holder still shows the same record when the answer arrives.

There are two causes. The first is that favoriteIds changes only inside the success branches of the callbacks. Until the first add returns, a second tap still finds the id missing, so it sends a second add. The second cause is recycling. RecyclerView rebinds a holder to another record as soon as it scrolls out, while the old request is still in flight. The bind comment even admits that the icon is only set in the response, so it keeps its previous image until then.

Here is a concrete case under the present lines. The user is logged in and taps the heart of id "42" twice in quick succession. Both taps find 42 absent from favoriteIds, so two addFavorite calls go out and the progress bar is set visible twice. Under the new lines, the first tap puts "42" into a set of pending ids. The second tap finds it there and returns without sending anything. Once the first answer with value "1" arrives, the id leaves the pending set and 42 enters favoriteIds, so the next tap correctly sends a delete.

A second case: a holder is bound to "42", its check is in flight, and the user scrolls so the same holder is rebound to "7". The check for 42 then answers "1". Today updateIconFavorite(imageViewFav, 42) runs on that holder, and because 42 is in the set, the row showing video 7 gets icon_fav_2. Under the new lines, 42 still enters favoriteIds, because that is true server state. The icon is only touched if the holder is still bound to "42". Here it is bound to "7", so nothing changes. Row 7 has already drawn its heart from favoriteIds at bind time and waits for its own check.

To know which record a holder shows, I keep a map from holder to the raw id string, written at the top of onBind. I considered asking the holder for its adapter position and reading list.get(position).getId(). But the list is held by reference and changed by the caller, so a position can point at a different record after a delete. That approach also depends on which RecyclerView version is in use. A map keyed by holder is direct. A WeakHashMap lets holders that the RecyclerView drops from its pool go away without this adapter keeping them alive. ViewHolder does not override equals, so identity keys are what I want.

I key the pending set by the raw id string, and store that string as the bound map's value, not the parsed int. For guests the id is never parsed, and parsing it at bind would throw NumberFormatException for a non-numeric id where nothing throws today. Strings also avoid treating "042" and "42" as the same row. So the private helpers checkFavoritePost, delFavoritePost and addFavoritePost now take the string id and parse it themselves as their first statement. A bad id therefore still throws before any request starts, and nothing is left stuck in the pending set. These methods are private, so no caller outside the class is affected.

The progress bar needs the same care. It belongs to the post, not to the recycled view. At bind I set it from the pending set: visible if a request for this id is running, otherwise GONE. A recycled row no longer inherits another post's spinner. When a request for this id is still running, the rebound row shows the spinner again. The callbacks hide the bar only if the holder is still bound to their id. If it is not, the rebind has already set the bar correctly for whatever the holder shows now.

The heart icon also gets set at bind from what is already known. For a logged-in user, updateIconFavorite runs with the parsed id before the check is sent, so a row that was favorited earlier shows icon_fav_2 at once. For a guest I set icon_fav_1. Otherwise a row bound while logged in could keep a marked heart after logout. icon_fav_1 is what updateIconFavorite uses for any non-favorite, so guests see the unmarked heart.

Snackbars stay unconditional. The user tapped the heart and should hear whether the add or remove worked, even if they scrolled meanwhile. The message texts and their order relative to the other updates stay as they are. The favoriteIds updates also stay unconditional in every success branch, so the set remains a true record of server answers. The next bind of any row reads it.

Every failure path clears the pending id: network errors, server refusals, and the onFailure(call, null) fall-through from onResponse. Otherwise a single error would lock the heart for that post until the adapter is recreated. The checkFavoritePost failure path stays empty, because checks never mark anything pending.

There are some edge cases. If the history holds two records with the same id, both rows share the pending entry, so a tap on either is ignored while a request runs. That is the right outcome, since both represent the same favorite. If a check answer for a post arrives while an add for it is pending, it may briefly flip the icon before the add's answer fixes it. The end state is still correct, and the spinner stays up meanwhile. If the user logs out mid-request, the callback still clears the pending entry and updates the set as before.

Several comments become false and need mending. The header must say that callbacks touch the captured holder only while it shows the same record, and that taps wait for running requests. The bind comment about the icon keeping its previous image has to go. The delFavoritePost note about the progress bar staying visible until the callbacks hide it needs the bound-record condition. The favoriteIds documentation stays true, because before a check returns, an absent id still leads to an add.

Callers see no signature change. The constructor, setActionButtonsListener and the ActionButtonsListener methods are untouched, so FragmentHistory compiles as it does now. The test that rebinds row 0 and then row 1 through one adapter still works. The visible difference is that bind now also sets the progress bar to GONE and, for a guest, the heart to icon_fav_1.

A test should pin down the following. Rebinding a holder from a favorited id to a non-favorited one shows icon_fav_1 right away. A second heart tap before the first response sends no second request. A delayed response for an old id leaves the rebound holder's icon and progress bar alone, yet still updates favoriteIds. After an add or delete failure, the next tap sends a request again.

@@ -1,11 +1,13 @@
 /*
  * Binds history records to rows of item_video_history: poster, title, year, rating, voiceover and
  * base name are shown when present and hidden when empty, and taps on the row, the play button and
- * the delete button are passed to an ActionButtonsListener. For a logged-in user, each bind asks
- * the server whether that video is a favorite and records the answer in favoriteIds, a set shared
- * by all rows. The heart button toggles the favorite by sending a delete or add request, chosen by
- * that set. Every request is sent with Retrofit enqueue, and its callback updates the view holder
- * captured when the row was bound.
+ * the delete button are passed to an ActionButtonsListener. For a logged-in user, each bind shows
+ * the favorite state already known, then asks the server whether that video is a favorite and
+ * records the answer in favoriteIds, a set shared by all rows. Guest rows show the unmarked heart.
+ * The heart button toggles the favorite by sending a delete or add request, chosen by that set, and
+ * ignores taps while such a request for the same post is still running. Every request is sent with
+ * Retrofit enqueue, and its callback updates the view holder captured when the row was bound only
+ * while that holder still shows the same record.
  */
 package com.talnoria.videotekaonline.adapters;
 
@@ -30,7 +32,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +58,16 @@
      * so until a check returns, an id is absent and a heart tap sends an add request.
      */
     private final Set<Integer> favoriteIds = new HashSet<>();
+    /**
+     * Record ids whose add or delete request is still running. Heart taps on them are ignored, and
+     * a row bound to one of them shows its progress bar.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * The record id each view holder currently shows. Callbacks compare against it before touching
+     * a holder. Weak keys, so holders the RecyclerView has dropped are not kept alive here.
+     */
+    private final Map<HistoryVideoViewHolder, String> boundIds = new WeakHashMap<>();
     private MyApplication myApplication;
     /**
      * Copied from MyApplication during a bind while the user is logged in. The click handler also
@@ -105,6 +119,13 @@
         final String id = historyRealm.getId();
         String isSerial = historyRealm.getIsSerial();
 
+        // This holder now shows this record. Callbacks of requests started for an earlier record
+        // compare against this entry and leave the holder alone.
+        boundIds.put(viewHolder, id);
+        // The spinner belongs to the post, not to the recycled view: it is visible only while an
+        // add or delete for this id is still running.
+        viewHolder.progressBar.setVisibility(pendingIds.contains(id) ? View.VISIBLE : View.GONE);
+
         // проверяем, если пользователь зарегистрирован,
         // то получаем его id
         if (myApplication.isUserLogin()) {
@@ -112,26 +133,34 @@
         }
         // проверяем есть ли в избранном, только для зарегистрирвоанного
         if (myApplication.isUserLogin() && userId != null && !userId.equals("")) {
-            // One request per bind. The icon is only set in the response, so it keeps its previous
-            // image until the response arrives.
-            checkFavoritePost(myApplication.getLoginUserId(), Integer.parseInt(id), viewHolder);
+            // The known state is shown at once, so a recycled row does not keep the heart of the
+            // record it showed before. One request per bind then confirms it.
+            updateIconFavorite(viewHolder.imageViewFav, Integer.parseInt(id));
+            checkFavoritePost(myApplication.getLoginUserId(), id, viewHolder);
+        } else {
+            // Guests have no favorites, so no heart from an earlier record stays marked.
+            viewHolder.imageViewFav.setImageResource(R.drawable.icon_fav_1);
         }
 
         // добавить-удалить фильм в избранное на сайте
         viewHolder.imageViewFav.setOnClickListener(v -> {
             // если пользователь вошел, то удаляем из избранного или добавляем в него
             if (myApplication.isUserLogin() && userId != null && !userId.equals("")) {
+                // A request for this post is still running. Its answer decides which request the
+                // next tap should send, so the tap is ignored until then.
+                if (pendingIds.contains(id))
+                    return;
                 // Example: if id "42" is in favoriteIds, a delete request is sent. If it is
                 // absent, including when the check failed or has not returned, an add request is
                 // sent.
                 if (favoriteIds.contains(Integer.parseInt(id))) {
-                    delFavoritePost(userId, Integer.parseInt(id), viewHolder);
+                    delFavoritePost(userId, id, viewHolder);
                 } else {
                     // userName and rating are sent as empty strings. isSerial goes through
                     // Boolean.parseBoolean, so only "true" (in any case) gives true, and null or
                     // any other text gives false.
                     addFavoritePost(userId, "", imgUrl,
-                            year, title, Integer.parseInt(id), "", Boolean.parseBoolean(isSerial), nameBase, viewHolder);
+                            year, title, id, "", Boolean.parseBoolean(isSerial), nameBase, viewHolder);
 
                 }
             } else
@@ -221,9 +250,15 @@
             imageViewFav.setImageResource(R.drawable.icon_fav_1);
     }
 
+    // true while the holder still shows the record with this id
+    private boolean isBoundTo(HistoryVideoViewHolder viewHolder, String id) {
+        return id.equals(boundIds.get(viewHolder));
+    }
+
     // проверяем id видео: если оно есть в избранном, то
     // его id в favoriteIds, иначе нет
-    private void checkFavoritePost(String userId, int idPost, HistoryVideoViewHolder viewHolder) {
+    private void checkFavoritePost(String userId, String id, HistoryVideoViewHolder viewHolder) {
+        int idPost = Integer.parseInt(id);
         // A new API client is created for each check.
         Call<Value> call = RestAdapter.createAPI("https://films-api.example/admin/").checkFavorite(userId, idPost);
         call.enqueue(new Callback<Value>() {
@@ -237,7 +272,10 @@
                     } else {
                         favoriteIds.remove(idPost);
                     }
-                    updateIconFavorite(viewHolder.imageViewFav, idPost);
+                    // The set is always updated, the icon only while the holder still shows this
+                    // record. A holder rebound meanwhile reads the set on its next bind.
+                    if (isBoundTo(viewHolder, id))
+                        updateIconFavorite(viewHolder.imageViewFav, idPost);
                 }
             }
 
@@ -249,8 +287,12 @@
     }
 
     // если id видео в favoriteIds, то удаляем его из избранного
-    private void delFavoritePost(String userId, int idPost, HistoryVideoViewHolder viewHolder) {
-        // The progress bar stays visible until the success branch or onFailure hides it.
+    private void delFavoritePost(String userId, String id, HistoryVideoViewHolder viewHolder) {
+        int idPost = Integer.parseInt(id);
+        // The id stays in pendingIds and the progress bar visible until the success branch or
+        // onFailure clears them. They hide the bar only if the holder still shows this record; a
+        // holder rebound meanwhile took its bar state from pendingIds.
+        pendingIds.add(id);
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         Call<Value> call = RestAdapter.createAPI("https://films-api.example/admin/").delFavorite(userId, idPost);
         call.enqueue(new Callback<Value>() {
@@ -260,22 +302,28 @@
                     // Only the value "1" counts as removed. Any other value, an unsuccessful HTTP
                     // status, or an empty body falls through to onFailure.
                     if (response.body().value.equals("1")) {
+                        pendingIds.remove(id);
                         favoriteIds.remove(idPost);
                         Tools.showSnackbar(viewHolder.linearLayout, context.getString(R.string.msg_snackbar_fav_removed));
-                        updateIconFavorite(viewHolder.imageViewFav, idPost);
-                        viewHolder.progressBar.setVisibility(View.GONE);
+                        if (isBoundTo(viewHolder, id)) {
+                            updateIconFavorite(viewHolder.imageViewFav, idPost);
+                            viewHolder.progressBar.setVisibility(View.GONE);
+                        }
                         return;
                     }
                 }
                 // null is passed as the Throwable, and onFailure does not read it. The user sees
-                // the remove-error snackbar and the progress bar is hidden.
+                // the remove-error snackbar and the progress bar of a still-bound row is hidden.
                 onFailure(call, null);
             }
 
             @Override
             public void onFailure(Call<Value> call, Throwable t) {
-                // This runs for network errors and for server refusals.
-                viewHolder.progressBar.setVisibility(View.GONE);
+                // This runs for network errors and for server refusals. The id is released so
+                // the next tap can try again.
+                pendingIds.remove(id);
+                if (isBoundTo(viewHolder, id))
+                    viewHolder.progressBar.setVisibility(View.GONE);
                 Tools.showSnackbar(viewHolder.linearLayout, context.getString(R.string.msg_snackbar_fav_rem_error));
             }
         });
@@ -283,8 +331,10 @@
 
     // если postId видео нет в favoriteIds, то добавляем его в избранное
     private void addFavoritePost(String userId, String userName, String img, String year, String title,
-                                 int postId, String rating, boolean isSerial, String nameBase, HistoryVideoViewHolder viewHolder) {
+                                 String id, String rating, boolean isSerial, String nameBase, HistoryVideoViewHolder viewHolder) {
+        int postId = Integer.parseInt(id);
         // Mirrors delFavoritePost, but sends the fields the server stores for the favorite.
+        pendingIds.add(id);
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         Call<Value> call = RestAdapter.createAPI("https://films-api.example/admin/").addFavorite(userId, userName, img, year, title, postId, rating, isSerial, nameBase);
         call.enqueue(new Callback<Value>() {
@@ -292,10 +342,13 @@
             public void onResponse(Call<Value> call, Response<Value> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().value.equals("1")) {
+                        pendingIds.remove(id);
                         favoriteIds.add(postId);
                         Tools.showSnackbar(viewHolder.linearLayout, context.getString(R.string.msg_snackbar_fav_added));
-                        updateIconFavorite(viewHolder.imageViewFav, postId);
-                        viewHolder.progressBar.setVisibility(View.GONE);
+                        if (isBoundTo(viewHolder, id)) {
+                            updateIconFavorite(viewHolder.imageViewFav, postId);
+                            viewHolder.progressBar.setVisibility(View.GONE);
+                        }
                         return;
                     }
                 }
@@ -306,8 +359,10 @@
 
             @Override
             public void onFailure(Call<Value> call, Throwable t) {
+                pendingIds.remove(id);
                 Tools.showSnackbar(viewHolder.linearLayout, context.getString(R.string.msg_snackbar_fav_add_error));
-                viewHolder.progressBar.setVisibility(View.GONE);
+                if (isBoundTo(viewHolder, id))
+                    viewHolder.progressBar.setVisibility(View.GONE);
             }
         });
     }
